In the installed-app scan, an app whose storage sizes cannot be read is shown with the sizes of whichever app was measured before it, so the list credits it with space it does not use and any total counts the same bytes twice. On releases before Android 8.0, a failed size query that delivers no stats can also leave the scan waiting forever. Such an app should still be listed with its name and last-used time, but with both sizes 0, and the scan should carry on to the remaining apps.

The scan keeps its two sizes in one-element arrays, dataBytes and cacheBytes, because the anonymous stats observer has to write into something it captures. Those arrays are declared once at the top of computeUnusedApps and are never set back to 0 between apps. As long as every size query succeeds that is harmless, since each app overwrites what the previous one left. The trouble starts when a query fails, because nothing is written and the model is built from leftovers.

On Android 8.0 and later the failure is easy to follow. queryStatsForUid sits in a try whose catch only prints the stack trace, so execution goes on with the arrays untouched. Say the first app has 40 MB of data, 25 MB of code and 10 MB of cache: it gets a data figure of 75 MB and a cache figure of 10 MB. If the query for the second app throws, that app also gets 75 MB and 10 MB, and the two together come to 150 MB. If the failing app happens to be the first one measured, it gets 0 and 0, so the outcome depends on the order of the package list.

The older path has a worse variant. onGetStatsCompleted reads packageStats.codeSize without looking at succeeded or checking for null. If the system reports failure with a null packageStats, which a hidden API can probably do, the callback throws before it reaches latch.countDown(). The latch then stays at 1, and latch.await() has no timeout, so the worker never returns. When succeeded is false but an object does arrive, its possibly incomplete numbers are taken as real.

The simplest cure for the leftovers is to give each matching app its own pair of arrays, created at 0 right after its name is loaded. They remain effectively final, so the observer can still capture them, and no value can travel from one app to the next. Resetting shared arrays in the catch would also work for the newer path, but the older path would need the same reset, and any later failure branch would have to remember it. Starting from 0 covers all of them.

In the observer I write the sizes only when succeeded is true and packageStats is not null, and I leave the countdown outside that condition. With a null packageStats the callback now skips both assignments, counts down, and the app is added with 0 and 0. With succeeded false and a non-null object reporting, say, 5 MB of code, today's figure of 5 MB also becomes 0, which is deliberate: a query the system calls failed should not supply a number. A timeout on await is another option, but it would need an arbitrary limit and would slow the scan for a case that can be answered at once.

I considered leaving such an app out altogether. It is still installed and still has a usage record, so dropping it would hide a valid entry because of one unreadable detail. Zero is not a perfect way to say unknown, but the model already takes plain numbers, and zero adds nothing to a sum. The home screen's Clean tab calls the same method with its own list and totals the result, so its figure stops counting a neighbour's bytes twice without any change on its side.

Some comments have to follow. The one at the top that describes the shared arrays becomes false and moves, reworded, to where the arrays now live. The one above latch.await() says the callback has written the sizes, which no longer holds after a failure, so it should speak of the callback having answered. The method's own description should state the 0 and 0 result, since callers will notice it.

A test should run two apps through the newer path, the first returning 40, 25 and 10 MB and the second throwing, and expect 75 and 10 for the first and 0 and 0 for the second, with both present in order. For the older path it should answer one query with false and null, and expect the method to return with that app at 0 and the next app measured normally. A successful answer must still give codeSize and cacheSize unchanged.

@@ -56,13 +56,10 @@
     /**
      * Blocking, run on an io thread; it always returns true, and errors are either thrown up to
      * the subscriber or printed. The apps are added to unusedApps; the home screen's Clean tab
-     * totals them too.
+     * totals them too. An app whose sizes cannot be read is still added, with both sizes 0, so it
+     * adds nothing to such a total.
      */
     public static Boolean computeUnusedApps(Context context, ArrayList<UnUsedAppModel> unusedApps) throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
-        // One-element arrays let the anonymous stats observer write the sizes; they are declared
-        // once and not reset for each app, so each model takes whatever values were written last.
-        long[] dataBytes = {0};
-        long[] cacheBytes = {0};
         Calendar cGov = Calendar.getInstance();
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long endTime1 = cGov.getTimeInMillis();
@@ -92,6 +89,11 @@
                 for (int i = 0; i < queryUsageStatsgov.size(); i++) {
                     if (packageInfo.packageName.equals(queryUsageStatsgov.get(i).getPackageName())) {
                         String appName = String.valueOf(packageInfo.applicationInfo.loadLabel(packageManager));
+                        // One-element arrays let the anonymous stats observer write the sizes. Each
+                        // app gets its own pair, starting at 0, so an app whose sizes cannot be
+                        // read never takes over those of the app measured before it.
+                        long[] dataBytes = {0};
+                        long[] cacheBytes = {0};
                         if (ShareUtils.isOreoOrLater()) {
                             StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                             try {
@@ -104,6 +106,7 @@
                                 // 75 MB, with cacheBytes 10 MB.
                                 dataBytes[0] = stats.getDataBytes() + stats.getAppBytes() + cacheBytes[0];
                             } catch (Exception e) {
+                                // The app is still listed below, with both sizes left at 0.
                                 e.printStackTrace();
                             }
                         } else {
@@ -114,18 +117,24 @@
                                     .invoke(packageManager, packageInfo.packageName, new IPackageStatsObserver.Stub() {
                                         @Override
                                         public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded) {
-                                            // On this path the first size is only the code size,
-                                            // so the same model field has a different meaning on
-                                            // older releases.
-                                            dataBytes[0] = packageStats.codeSize;
-                                            cacheBytes[0] = packageStats.cacheSize;
+                                            // A failed query may bring no stats at all. Both sizes
+                                            // then stay 0, and the latch is still counted down, so
+                                            // the scan goes on with the next app.
+                                            if (succeeded && packageStats != null) {
+                                                // On this path the first size is only the code
+                                                // size, so the same model field has a different
+                                                // meaning on older releases.
+                                                dataBytes[0] = packageStats.codeSize;
+                                                cacheBytes[0] = packageStats.cacheSize;
+                                            }
                                             synchronized (latch) {
                                                 latch.countDown();
                                             }
                                         }
                                     });
                             // await blocks the io thread until the observer counts down, so the
-                            // model below is built only after the callback has written the sizes.
+                            // model below is built only after the callback has answered, either
+                            // with the sizes written or, after a failed query, with both still 0.
                             latch.await();
                         }
 
